CustomEditText can only group digits as a phone number when the layout asks for it. A screen cannot turn the grouping on or off afterwards, for example when one input serves both phone and e-mail login. Code that reads the field also gets the grouping spaces and must strip them itself.

Let callers read and change the phone format at runtime as `isPhoneFormatEnabled`, with text already in the field converted to match, and let them read the content without grouping spaces as `plainText`. Layout configuration and grouping while typing must behave as they do now.

Today the phone format is fixed once the view exists. `enablePhoneFormat` is a private variable that starts as false, and `init` assigns it from the `CustomEditText_enablePhoneFormat` attribute. `onTextChanged` returns at once when it is false. Nothing lets a caller change this flag, so a screen that wants one input to serve two purposes needs two views or two layouts.

The second gap is on the reading side. When the flag is true, `onTextChanged` calls `setText` with a version that contains spaces, so the spaces become part of the real content and not just of its display. With the grouping on, a user who enters 13812345678 leaves "138 1234 5678" in the field, and `text` returns exactly those 13 characters. Any code that sends the number on has to know about the grouping and remove it. The view put the spaces there, so the view is the right place to offer the value without them.

I want two public properties. `isPhoneFormatEnabled` reads and writes the existing private flag, and `plainText` returns the content without spaces while that flag is true. Simply making `enablePhoneFormat` public would be smaller, but it would leave the current text alone: a field holding "13812345678" would stay ungrouped until the next keystroke, and a field holding "138 1234 5678" would keep its spaces after the grouping is switched off. The conversion therefore belongs in the setter.

I keep `enablePhoneFormat` as the stored flag and let `init` go on assigning it directly. If the new setter were attached to that variable, the assignment in `init` would run the conversion during construction, and text given in the layout could suddenly be rewritten. With a separate property, reading the attribute has no side effect, just as now. Only an explicit change by a caller converts anything.

To convert existing text when the format is switched on, the setter needs the same grouping that `onTextChanged` performs inline. I move that code into a private `groupAsPhone` and call it from both places, so that the rules cannot drift apart. The condition stays exactly as it is: regrouping happens when the length is above 3 and index 3 is not a space, or when the length is above 8 and index 8 is not a space. That condition also ends the recursion, because the `setText` inside the method triggers `onTextChanged` again, and a correctly grouped text no longer satisfies it. The caret still goes to the end of the rebuilt text, capped at 13.

The order inside the setter matters. The flag has to change before the text is touched, because the `TextWatcher` reads it while `setText` is running. If I stripped "138 1234 5678" to "13812345678" while the flag was still true, `onTextChanged` would see a digit at index 3 and put the spaces straight back. With the flag already false, it returns early and the stripped text stays. In the other direction, the nested call finds the flag true and the text already grouped, so nothing more happens.

Take a field that holds "13812345678" with the format off. Under the present code there is no way to group it from outside. With the new property, setting `isPhoneFormatEnabled` to true turns the text into "138 1234 5678" with the caret at 13, while `plainText` returns "13812345678". Setting it back to false strips the spaces, so `text` is "13812345678" again and the caret is at 11. A shorter entry of "138" is left alone when the format is switched on, because its length is not above 3; typing a 1 after it gives "138 1", as it already does in a field that has the format on.

Some inputs deserve attention. Switching on with "1381234" gives "138 1234 " with a trailing space, because a space follows the seventh character even when nothing comes after it. The inline code does the same for that input, and I do not want to change it here; `plainText` removes that space anyway. Text that had its own spaces loses them: "12 34 56" becomes "123 456" when the format goes on and "123456" when it goes off again. That is acceptable for a phone number, and a caller who switches an e-mail field probably clears it first.

While the format is off, `plainText` returns the content untouched, since spaces are then the user's own and not grouping. Setting the property to its current value returns immediately, so repeated calls do not rewrite the text or move the caret. Likewise, switching off only calls `setText` when stripping actually changes something. One point for callers remains: a length limit on the field has to leave room for 13 characters, because `setSelection` uses the length of the rebuilt text. This holds for the existing grouping too.

Existing users should not notice anything. The login screen's binding takes a `CustomEditText` called `codeEdit`, and it depends only on the type, which stays as it is. The runtime value is not saved with the view's state, so a screen that changes it probably has to set it again after being recreated. The header comment should mention both properties, and the comment beside the attribute should say that its value is only the initial one.

Tests should pin down the round trip between "13812345678" and "138 1234 5678", including the caret at 13 and 11. They should also check that "138" is not altered when the format is switched on, that `plainText` keeps spaces while the format is off, and that assigning the same value leaves the text and caret alone. A last case should enter the number in a field whose layout enables the format and expect the same grouping as before, since that code moves into a shared method. These tests need a real or simulated Android view, because the behaviour depends on how `setText` calls the watcher.

@@ -2,7 +2,8 @@
  * An EditText that can show its hint at its own font size and can group typed digits like a phone
  * number. Sizes and the phone flag are read from the CustomEditText styleable at construction. A
  * TextWatcher then switches the size between hint and text, and when enabled rewrites the text
- * with spaces.
+ * with spaces. The phone grouping can also be switched later through isPhoneFormatEnabled, and
+ * plainText gives the content without the grouping spaces.
  */
 package com.lorsanix.hugo.view
 
@@ -19,6 +20,24 @@
     private var originTextSize = 0f
     private var enablePhoneFormat = false
 
+    /**
+     * Whether typed digits are grouped like a phone number, initially as set in the layout.
+     * Changing it also converts the text already in the field.
+     */
+    var isPhoneFormatEnabled: Boolean
+        get() = enablePhoneFormat
+        set(value) {
+            if (value == enablePhoneFormat) return
+            // Stored before the text is touched: the TextWatcher reads this flag during setText
+            // and would put the spaces back if it were still true.
+            enablePhoneFormat = value
+            if (value) groupAsPhone(text) else removeGrouping()
+        }
+
+    /** The text without spaces while phone format is on, otherwise the text as it is. */
+    val plainText: String
+        get() = text?.toString().orEmpty().let { if (enablePhoneFormat) stripSpaces(it) else it }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0)
     }
@@ -33,6 +52,36 @@
 
     }
 
+    private fun groupAsPhone(s: CharSequence?) {
+        if (s == null) return
+        // Reformatting happens only when index 3 or 8 holds something other than a space, so
+        // already formatted text ends the recursion started by setText below.
+        if (s.length > 3 && s[3] != ' ' || s.length > 8 && s[8] != ' ') {
+            val grouped = StringBuilder()
+            // One space is added after the 3rd and 7th characters, e.g. 138 1234 5678.
+            stripSpaces(s).forEachIndexed { index, char ->
+                grouped.append(char)
+                if (index == 2 || index == 6) {
+                    grouped.append(" ")
+                }
+            }
+            setText(grouped.toString())
+            // The caret goes to the end of the rebuilt text, capped at 13.
+            setSelection(grouped.length.coerceAtMost(13))
+        }
+    }
+
+    private fun removeGrouping() {
+        val current = text?.toString().orEmpty()
+        val plain = stripSpaces(current)
+        if (plain != current) {
+            setText(plain)
+            setSelection(plain.length)
+        }
+    }
+
+    private fun stripSpaces(s: CharSequence): String = Regex(" ").replace(s, "")
+
     internal fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
 
         // Captured before the hint size is applied, so it keeps the XML text size in pixels for
@@ -45,7 +94,7 @@
 
         // 提示文本字号
         hintSize = a.getInteger(R.styleable.CustomEditText_hint_size, 0).toFloat()
-        // 电话号码格式
+        // 电话号码格式（初始值，之后可用 isPhoneFormatEnabled 切换）
         enablePhoneFormat = a.getBoolean(R.styleable.CustomEditText_enablePhoneFormat, false)
 
         a.recycle()
@@ -78,29 +127,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!enablePhoneFormat) return
-                s?.run {
-                    // Reformatting happens only when index 3 or 8 holds something other than a
-                    // space, so already formatted text ends the recursion started by setText
-                    // below.
-                    if (s.length > 3 && s[3] != ' ' || s.length > 8 && s[8] != ' ') {
-                        StringBuilder().apply {
-                            val clean = Regex(" ").replace(s.toString(), "")
-                            // Spaces are stripped and one is added after the 3rd and 7th
-                            // characters, e.g. 13812345678 becomes 138 1234 5678.
-                            clean.forEachIndexed { index, char ->
-                                append(char)
-                                if (index == 2 || index == 6) {
-                                    append(" ")
-                                }
-                            }
-
-                            setText(toString())
-                            // length is the builder's, so the caret goes to the end of the rebuilt
-                            // text, capped at 13.
-                            setSelection(length.coerceAtMost(13))
-                        }
-                    }
-                }
+                groupAsPhone(s)
             }
         })
     }
